ActionSection repeats the same unpack-check-render block three times, once per kind branch, and kinds 0 and 1 are identical copies. Any change to the skip check or the call arguments must be made in several places and kept in sync. The class should state the skip check once and the header-or-line choice once, with the same output for every kind and flag value as today.

Today `invoke` switches on `kind` and each of the three arms does the same work. It takes `this.text` into a local, casts `composerArg` to `e0_2`, unboxes `changedArg`, and asks `composer.O(changed & 1, (changed & 0x11) != 16)`. It then either draws or calls `composer.R()` and returns `Unit.INSTANCE`. Only the drawing call differs. Arms 0 and 1 both call `MarkupKt.markupHeader(text, null, null, composer, 0, 6)`, and the default arm calls `MarkupKt.markupLine(text, null, null, null, composer, 0, 14)`. Two of the three blocks are copies that differ only by a comment, so the switch shape suggests three behaviours when there are only two, and the skip condition is written out three times.

I want to do the shared work once at the top of `invoke`, keep a single `O`/`R` check, and choose between header and line only inside the approved branch. The choice itself goes into a small private method, `isHeader()`, placed after the constructor, which returns `kind == 0 || kind == 1`. I could have merged the switch labels with a fall-through (`case 0: case 1:`) and kept the switch. That removes only one copy and leaves the unpacking and the `O` check duplicated between the header arm and the default arm. Naming the predicate also matches what the field comment already says: 0 and 1 are headers, everything else, negatives included, is a line.

Evaluation order stays the same. The casts and the unboxing still happen before `O` is called, for every kind, so a wrong argument type still fails with the same exception at the same point. `R` is still called only when `O` says no, and `Unit.INSTANCE` is still returned on both paths. The explanatory comments about the `0x11` mask and about `markupLine`'s extra null and trailing 14 move with the code they describe, so they stay true. The public `kind` and `text` fields and the constructor are untouched. `new ActionSection(title, 0)` and the other construction sites compile and behave as before.

Two examples. With kind 1 and changed 0x10, the present code takes case 1 and calls `O(0, false)`. If that returns false it calls `R()`, otherwise `markupHeader(..., 0, 6)`. The new code calls the same `O(0, false)`, and because `isHeader()` is true for 1 it reaches the same `markupHeader` call or the same `R()`. With kind -3 and changed 0, the present code falls to the default arm and calls `O(0, true)`, then `markupLine(..., 0, 14)` if approved. The new code computes the same `O(0, true)`, and `isHeader()` is false for -3, so it makes the same `markupLine` call.

A test should build instances with kinds 0, 1, 2 and a negative value, invoke each with changed values 0, 0x10 and 0x11 against a recording composer, and check three things. `O` receives the same two arguments as before. `markupHeader` with 0, 6 is used exactly for kinds 0 and 1 when `O` approves. `R` is called, and no markup at all, when `O` refuses.

@@ -27,46 +27,29 @@
         this.text = text;
     }
 
+    /** Kinds 0 and 1 render as a section heading; any other kind renders as a text line. */
+    private boolean isHeader() {
+        return kind == 0 || kind == 1;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                final String text = this.text;
-                final e0_2 composer = (e0_2) composerArg;
-                final int changed = (Integer) changedArg;
-                // (changed & 0x11) != 16 is false only when 0x10 is set and 0x01 is clear; for
-                // example, 0x10 gives false, while 0x11 and 0 give true.
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    MarkupKt.markupHeader(text, null, null, composer, 0, 6);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+        final String text = this.text;
+        final e0_2 composer = (e0_2) composerArg;
+        final int changed = (Integer) changedArg;
+        // (changed & 0x11) != 16 is false only when 0x10 is set and 0x01 is clear; for
+        // example, 0x10 gives false, while 0x11 and 0 give true.
+        if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+            if (isHeader()) {
+                MarkupKt.markupHeader(text, null, null, composer, 0, 6);
+            } else {
+                // markupLine takes one more null argument than markupHeader, and its trailing
+                // number is 14 rather than 6.
+                MarkupKt.markupLine(text, null, null, null, composer, 0, 14);
             }
-            case 1: {
-                final String text = this.text;
-                final e0_2 composer = (e0_2) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    MarkupKt.markupHeader(text, null, null, composer, 0, 6);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final String text = this.text;
-                final e0_2 composer = (e0_2) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    // markupLine takes one more null argument than markupHeader, and its trailing
-                    // number is 14 rather than 6.
-                    MarkupKt.markupLine(text, null, null, null, composer, 0, 14);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            composer.R();
         }
+        return Unit.INSTANCE;
     }
 }
